Re-preparing the video encoder for a new size does not work reliably. SetMediaVideoEncoder is meant to be followed by another prepare, but prepare keeps the codec left from the previous session and configures it again. A codec that is still configured or running rejects that, so the second prepare fails silently and the listener is never told. The input surface from the earlier session is also never released when a new one replaces it. Every prepare should start from a clean encoder and a fresh input surface, and no old surface should be left behind.

Today prepare builds a MediaFormat for the current mVideoWidth and mVideoHeight. It creates a codec only when mMediaCodec is null, then calls configure, createInputSurface and start. MediaCodec accepts configure only in the uninitialized state. A codec that an earlier prepare configured and started is in the executing state, so configure throws IllegalStateException. The catch block prints the trace, releases the codec, nulls it and does not notify the listener. The documented flow is a constructor, a prepare, then SetMediaVideoEncoder with a new size and another prepare, so this path is a normal one.

Take an example. The encoder is built at 1280 by 720 and prepared with bitRate 1024. That gives a scaled rate of 1024 and a KEY_BIT_RATE of 1048576, and it works. SetMediaVideoEncoder(640, 360) is then followed by prepare. The codec is still running, configure throws and the codec is dropped. mMediaCodecIntputSurface still holds the 1280 by 720 surface of the released codec, and setEglContext passes that dead surface to the renderer. A third prepare would succeed only because mMediaCodec is now null. It would then overwrite mMediaCodecIntputSurface without releasing the old Surface. So every other prepare fails, and a Surface leaks along the way.

With the fix, prepare releases any existing codec and always creates a new encoder before configure. The second prepare in the example then configures a fresh codec at 640 by 360. The scaled rate is 640 * 1024 / 1280 = 512, so KEY_BIT_RATE is 524288. A new input surface is created and the listener gets onPrepared. The existing native handle cleanup at the top of prepare already follows this close-before-reopen pattern. I apply the same rule to the codec and the surface.

I considered stopping the codec and calling configure again instead of releasing it. That works only if the codec is in a known state. stop throws when the codec was never started, for example after a configure that failed. MediaCodec.reset would handle every state, but it needs a newer API level than the EGL14 path the recorder otherwise relies on. Release and recreate is valid from any state and gives the new size a clean encoder. The cost of creating a new encoder is small next to a recording session. The base class probably stops the codec itself in some paths. If it does, releasing an already stopped codec is still correct, so I do not depend on that.

I put the teardown in two private helpers. releaseCodec tries stop, ignores the exception it throws for a codec that was never started, then releases the codec and nulls the field. releaseInputSurface releases and nulls mMediaCodecIntputSurface. prepare calls releaseInputSurface before it builds the format, so the old surface is gone before createInputSurface runs. It calls releaseCodec before it creates the new encoder. The catch block uses both helpers, so a failure after createInputSurface no longer leaves a surface of a released codec in the field. setEglContext then passes null rather than a dead surface. The comment there is updated to say that the surface is dropped too. release() now uses releaseInputSurface in place of its inline block, so the behaviour there stays the same.

The native handle needs no more handling in the catch block. nativeCompressBegin is the last call that can throw, and the listener call after it has its own try. So encoder is still zero whenever the outer catch runs.

One consequence for callers: the renderer keeps the EGL surface it built from the previous input surface. After a re-prepare it has to be pointed at the new surface with setEglContext again. The class comment already says prepare comes before setEglContext, so that order is the existing contract. Until it is followed, drawFrame on the old surface fails, and frameAvailableSoon swallows that failure as it does today. The first prepare from the constructor behaves as before, because mMediaCodec is probably null then and nothing is released.

A test should prepare at 1280 by 720, call SetMediaVideoEncoder(640, 360) and prepare again. It should then check that onPrepared fires twice and that the codec and input surface are new objects. It should also make a prepare fail, for example with an unsupported size, and check that the input surface field is null afterwards. A third prepare after that should succeed.

@@ -103,6 +103,10 @@
                 encoder = 0;
             }
 
+            // The input surface of an earlier prepare belongs to the old codec session and cannot
+            // be reused, so it is dropped before a new one is created.
+            releaseInputSurface();
+
             final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
 
             // Surface colour format makes the codec read frames from createInputSurface instead of
@@ -123,10 +127,13 @@
             // seconds.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
-            if(mMediaCodec == null){
-
-                mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-            }
+            // A codec left from an earlier prepare is still configured or running, and configure
+            // only accepts an uninitialized codec, so it is released and a fresh encoder is
+            // created for the current size.
+            if(mMediaCodec != null){
+                releaseCodec();
+            }
+            mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
             // MediaCodec requires the input surface to be created after configure and before
@@ -154,11 +161,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The codec is released and nulled on failure so the next prepare creates a fresh one;
-            // the listener is not notified.
+            // The codec and its input surface are released and nulled on failure so the next
+            // prepare creates fresh ones; the listener is not notified.
+            releaseInputSurface();
             if (mMediaCodec != null)
-                mMediaCodec.release();
-            mMediaCodec = null;
+                releaseCodec();
         }
     }
 
@@ -173,12 +180,30 @@
             mSurfaceRender.setEglContext(width,height,mMediaCodecIntputSurface,shardContext);
     }
 
-    @Override
-    public void release() {
+    private void releaseInputSurface() {
         if(mMediaCodecIntputSurface!=null){
             mMediaCodecIntputSurface.release();
             mMediaCodecIntputSurface = null;
         }
+    }
+
+    private void releaseCodec() {
+        try {
+            mMediaCodec.stop();
+        } catch (Exception e) {
+            // stop throws when the codec was never started; release below still frees it
+        }
+        try {
+            mMediaCodec.release();
+        } catch (Exception e) {
+            Log.e(TAG, "releaseCodec:", e);
+        }
+        mMediaCodec = null;
+    }
+
+    @Override
+    public void release() {
+        releaseInputSurface();
         if(mSurfaceRender!=null){
             mSurfaceRender.release();
             mSurfaceRender = null;
